Every toast built here appears in the exact middle of the screen, where it covers the page or video the user is looking at. None of the helpers lets a caller say otherwise. A screen should be able to ask for a toast elsewhere, such as near the bottom edge, and nudge it by a distance given in dp so it looks alike on different screen densities. This should work for plain text toasts, toasts with an icon and toasts with custom colours. Existing calls must keep their signatures and stay centred.

The place of a toast is decided by a single call in createToast, currentToast.setGravity(Gravity.CENTER, 0, 0). All three arguments are constants, and none of the parameters of createToast or makeIconToast has anything to do with position. So whatever a caller passes, the toast lands in the centre. That is a sensible default for a short notice, but it is also the spot most likely to hide the content the user is reading or watching.

The callers I know of use the short text helpers from page viewers, a video player and evaluation screens, and call show straight away on the result. That style is worth keeping: a screen that wants its notice lower down should still be able to write one expression. It also means the present signatures have to survive untouched, and those calls have to keep producing a centred toast.

There is a workaround today, because the methods return the Toast before it is shown. A caller can keep it in a variable, call setGravity on it, and then show it. I don't think that is good enough. It breaks the one-line style, and setGravity takes its offsets in pixels, so every caller would have to do its own density conversion or end up with a gap that shrinks on sharper screens. The position belongs next to the other appearance choices made in createToast.

Another option would be a static default position that a screen sets once. I reject it because it would leak from one screen to the next: an activity that moves toasts to the bottom and forgets to restore the default would change notices elsewhere. Passing the place with each call has no such memory. I also don't want to add parameters to the existing methods, since that would break every call already written.

So I add makeToastAt for text and makeIconToastAt for the icon case, and give createToast a longer form that takes gravity, xOffset and yOffset. The old createToast forwards to the longer one with Gravity.CENTER, 0, 0, and makeIconToast forwards to makeIconToastAt with the same three values. The frame colour normalColor and the white text are still fixed in one place, which is now makeIconToastAt, so a positioned toast looks the same as a centred one.

The offsets are whole dp, and a small private dpToPx turns them into pixels just before setGravity. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, then rounds. Doing the conversion only in the longer createToast means the helpers pass plain dp through, and there is no risk of scaling twice. The parameter comments have to state the unit, because anyone used to Toast.setGravity would otherwise assume pixels.

Take an existing call first: makeToastWithDuration(this, "无连读内容", Toast.LENGTH_SHORT). Under the present lines it reaches setGravity with Gravity.CENTER, 0 and 0. Under the new lines it passes through makeIconToast and makeIconToastAt, both offsets go through dpToPx, and zero dp is zero pixels at any density, so setGravity receives the same three values. Now take a caller that wants its text 48 dp above the bottom edge. Today the helpers can only give it the centre. With makeToastAt and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48, setGravity receives that gravity, 0 and 96 on a screen of density 2.0, or 72 on one of density 1.5.

The meaning of the vertical offset depends on the gravity, which is easy to trip over. From the centre or the top a positive value moves the toast down, while from the bottom it moves it up, away from the edge. That is the platform's own convention and I keep it, but I say so in the comment. Negative offsets need no special handling: -10 dp at density 2.625 is -26.25 and rounds to -26. I don't validate the gravity flags either, since the platform accepts any combination and there is no reason to be stricter here.

Creating a toast cancels the one created before it, as the comment at the top of the class says, and I leave that alone. A positioned toast is built by the same method and so takes part in the same rule: a notice at the bottom replaces one in the centre. That seems right, because two notices at once would be more distracting than one. The top comment does need new wording, since it calls every toast centred and says the helpers all pass through makeIconToast.

A test should pin down the default first: a toast from makeToast or from the shorter createToast reports Gravity.CENTER with both offsets zero. Then it should build one through makeToastAt with a bottom gravity and 48, and check that getYOffset equals 48 times the density, rounded. A third case for makeIconToastAt with a real icon would show that the place and the icon arrive together. These need an Android runtime or a simulated one, because they inflate the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds toasts from a custom layout: centred, with a tinted frame, white condensed 16sp text and
- * an optional tinted icon. The short helpers all pass through makeIconToast, which fixes the frame
- * and text colours and forwards to createToast. Creating a toast cancels the one created before
+ * Builds toasts from a custom layout, with a tinted frame, white condensed 16sp text and an
+ * optional tinted icon. They are centred unless the caller passes its own gravity and offsets. The
+ * short helpers all pass through makeIconToastAt, which fixes the frame and text colours and
+ * forwards to createToast. Creating a toast cancels the one created before
  * it, so at most the newest one stays on screen. The methods only build the toast, which is why
  * they are marked CheckResult; callers must call show themselves.
  */
@@ -58,17 +59,50 @@
 		return makeIconToast(context, message, duration, null, false);
 	}
 
+	/**
+	 * Builds a text toast at a place the caller picks instead of the middle of the screen.
+	 *
+	 * @param gravity Gravity flags naming the edge, corner or centre to start from
+	 * @param xOffset horizontal distance from that place, in dp
+	 * @param yOffset vertical distance from that place, in dp; it counts downwards, but upwards
+	 *                with Gravity.BOTTOM
+	 */
+	@CheckResult
+	public static Toast makeToastAt(@NonNull Context context, @NonNull CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
+		return makeIconToastAt(context, message, duration, null, false, gravity, xOffset, yOffset);
+	}
+
 	@CheckResult
 	public static Toast makeIconToast(@NonNull Context context, @NonNull CharSequence message, int duration, Drawable icon, boolean withIcon) {
+		return makeIconToastAt(context, message, duration, icon, withIcon, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Same as makeIconToast, with the place picked as in makeToastAt.
+	 */
+	@CheckResult
+	public static Toast makeIconToastAt(@NonNull Context context, @NonNull CharSequence message, int duration, Drawable icon, boolean withIcon,
+                                        int gravity, int xOffset, int yOffset) {
 		// Always tints the frame with normalColor and colours the text and any icon white.
 		return createToast(context, message, icon, ToastDrawables.getColor(context, R.color.normalColor), ToastDrawables.getColor(context, R.color.white), duration,
-				withIcon, true);
+				withIcon, true, gravity, xOffset, yOffset);
 	}
 
 	@SuppressLint("ShowToast")
 	@CheckResult
 	public static Toast createToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int tintColor, @ColorInt int textColor,
                                     int duration, boolean withIcon, boolean shouldTint) {
+		return createToast(context, message, icon, tintColor, textColor, duration, withIcon, shouldTint, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the toast at the given gravity. The offsets are in dp, so they look about the same on
+	 * every screen density.
+	 */
+	@SuppressLint("ShowToast")
+	@CheckResult
+	public static Toast createToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int tintColor, @ColorInt int textColor,
+                                    int duration, boolean withIcon, boolean shouldTint, int gravity, int xOffset, int yOffset) {
 
 		// This local name shadows the static field, which is why the tracking code below qualifies
 		// the field with the class name.
@@ -79,7 +113,8 @@
 		ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
 		TextView toastTextView = (TextView) toastLayout.findViewById(R.id.toast_text);
 
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
+		// setGravity expects pixels, while the offsets arrive in dp.
+		currentToast.setGravity(gravity, dpToPx(context, xOffset), dpToPx(context, yOffset));
 
 
 		// shouldTint chooses between a frame tinted with tintColor and the plain toast_frame
@@ -122,4 +157,11 @@
 		// shown still cancels the one shown before it.
 		return currentToast;
 	}
+
+	/**
+	 * Converts dp to whole pixels for the screen of the given context.
+	 */
+	private static int dpToPx(@NonNull Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
